In `areItemsTheSame` and `areContentsTheSame`, every branch looks up the new row again, and most of them repeat the same safe cast, `let` block and `== true` comparison around a single real condition. The rule for each item kind is hard to pick out, and each new kind means copying the wrapper once more. Please simplify both methods so that each branch states only its type requirement and its comparison, with the row lookup written once per method. Results must stay the same for every pair of rows, and the constructor and the public compare functions must not change.

Both `areItemsTheSame` and `areContentsTheSame` switch on the old row with `when (val oldItem = oldItems[oldItemPosition])`. The new row gets no such name, so every branch reads `newItems[newItemPosition]` for itself. That expression stands six times in each method, twelve times in all, although one call only ever concerns one new row.

The missing name is also what causes the heavier wrapper. Kotlin can smart cast a stable local value or a parameter, but not the result of an indexed list read. A branch that needs the new row as a `TitleSection` therefore writes `as?`, opens a `let` to get a typed `newItem`, and closes with `== true` to turn the nullable result back into a `Boolean`. This four-line shape occurs eight times: three times in `areItemsTheSame` and five times in `areContentsTheSame`. In each of them only one line says anything about the item kind.

The cure is to have both rows in hand before the `when` starts. I let each override read the two rows and pass them to a private function that takes two `JobInformationItem` parameters: `isSameItem` for identity and `hasSameContents` for contents. Function parameters are stable, so `newItem is JobInformationItem.ContentItem.TitleSection && ...` gives me a typed `newItem` on the right-hand side without any cast. The `when` on `oldItem` smart casts the old row in the same way.

I considered keeping a single function per method and declaring a local `newItem` in a block body. That would work too, but it turns an expression body into a block with a `return`, and every branch moves one level to the right. Splitting off the lookup keeps the expression style, and it also separates two concerns: the overrides deal with positions, and the private functions deal with rows.

Another candidate is an inline generic helper with a reified type that performs the cast and runs a predicate. It would remove the wrapper, but each branch would then have to spell out the type argument, pass the position and supply a lambda. A plain `is` check followed by `&&` says the same with nothing but the language, so I see no reason to add that machinery.

The two forms have to be equivalent. Today a new row of the wrong type makes the safe cast give null, `let` is skipped, and `null == true` is false. In the new form the `is` check is false, and `&&` stops there, so the comparison never runs on a row of the wrong type. When the type does fit, the old form yields the lambda's `Boolean` compared with true, which is that `Boolean` itself, and the new form yields the same comparison directly.

As a first example, take an old `TitleSection` with the title "Salary" and a new `TitleSection` that also has the title "Salary". At present `areItemsTheSame` casts successfully, compares the titles, gets true, and returns `true == true`, so the answer is true. In the new code `newItem is JobInformationItem.ContentItem.TitleSection` is true and the titles are equal, so the answer is again true. If the new title is "Benefits", both forms give false.

As a second example, take the same old `TitleSection` and a new `TableCell` whose view state title is also "Salary". The present code gets null from the cast to `TitleSection` and returns false. The new code fails the type check and returns false as well, in `isSameItem` and in `hasSameContents` alike. The matching text plays no part, because a row of another kind is never asked for its title.

The branches without a cast need less care. `HeaderDescription` and `MapSection` in `areItemsTheSame` are bare type checks already, so they only swap the indexed read for `newItem`. The `else` branch still compares `oldItem::class` with the class of the new row in both methods. I keep it as a runtime class comparison, because it covers every kind that has no branch of its own, and an `is` check would need one named type for each of them.

Evaluation order deserves a look, since the lookup of the new row moves in front of the `when`. Today the old row is read first, and then whichever branch is chosen reads the new row. There is no branch that skips that read. Arguments are evaluated from left to right, so the old list is still read before the new one, and a bad position fails on the same list as before. The one real difference is that the new row is fetched before the type of the old row is tested, which has no effect on ordinary lists.

The callers need nothing. `JobInformationActivity` builds the callback with `JobInformationDiffUtilCallback(items, newItems)`, and the constructor is untouched. The compare functions, such as `compareTitleSection` and `compareMapSection`, keep their names and parameters, because they are public and may be called from elsewhere. They receive the same smart-cast old row and a typed new row, in the same order as now. `compareTableCell` and `compareTableCellLink` probably share some of their checks, but merging them is a separate matter and I leave them alone.

One comment does become false. The documentation of `areItemsTheSame` explains that the safe cast gives null and that the `== true` check turns this into false. Neither will exist any more, so the sentence has to say that the type check on the new row fails and the result is false. The identity rules above that sentence remain accurate. I also give the two private functions a short description each, so that a reader who lands on one of them knows which override it serves.

A test should pin down results rather than structure, so that it passes both before and after the change. For each of the five listed kinds I would check a pair with equal data and a pair where the new row has another type, through both overrides. The three kinds that match on titles also need a pair with different titles, and an unlisted kind such as `Loading` should match itself and reject a `TitleSection`. The old and new positions in these cases should differ, because a mix-up of the two indices is the most likely slip in the two delegating calls.

@@ -23,34 +23,35 @@
      * Identity rules: header and map rows match any row of the same kind, and title sections match
      * on equal titles. Table cells and link cells match on equal view state titles. Every other
      * kind, such as Loading, Empty or SectionSpace, matches on runtime class alone. When the new
-     * row has a different type, the safe cast gives null and the == true check turns that into
-     * false.
+     * row has a different type, the type check on it fails and the result is false.
      */
     override fun areItemsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int
-    ): Boolean = when (val oldItem = oldItems[oldItemPosition]) {
+    ): Boolean = isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    /**
+     * Applies the identity rules of areItemsTheSame to two rows already read from the lists.
+     */
+    private fun isSameItem(
+        oldItem: JobInformationItem,
+        newItem: JobInformationItem
+    ): Boolean = when (oldItem) {
         is JobInformationItem.ContentItem.HeaderDescription ->
-            newItems[newItemPosition] is JobInformationItem.ContentItem.HeaderDescription
+            newItem is JobInformationItem.ContentItem.HeaderDescription
         is JobInformationItem.ContentItem.TitleSection ->
-            (newItems[newItemPosition] as? JobInformationItem.ContentItem.TitleSection)
-                ?.let { newItem ->
-                    oldItem.title == newItem.title
-                } == true
+            newItem is JobInformationItem.ContentItem.TitleSection &&
+                oldItem.title == newItem.title
         is JobInformationItem.ContentItem.TableCell ->
-            (newItems[newItemPosition] as? JobInformationItem.ContentItem.TableCell)
-                ?.let { newItem ->
-                    oldItem.tableCellViewState.title == newItem.tableCellViewState.title
-                } == true
+            newItem is JobInformationItem.ContentItem.TableCell &&
+                oldItem.tableCellViewState.title == newItem.tableCellViewState.title
         is JobInformationItem.ContentItem.TableCellLink ->
-            (newItems[newItemPosition] as? JobInformationItem.ContentItem.TableCellLink)
-                ?.let { newItem ->
-                    oldItem.tableCellViewState.title == newItem.tableCellViewState.title
-                } == true
+            newItem is JobInformationItem.ContentItem.TableCellLink &&
+                oldItem.tableCellViewState.title == newItem.tableCellViewState.title
         is JobInformationItem.ContentItem.MapSection ->
-            newItems[newItemPosition] is JobInformationItem.ContentItem.MapSection
+            newItem is JobInformationItem.ContentItem.MapSection
         else ->
-            oldItem::class == newItems[newItemPosition]::class
+            oldItem::class == newItem::class
     }
 
     /**
@@ -62,34 +63,33 @@
     override fun areContentsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int
-    ): Boolean = when (val oldItem = oldItems[oldItemPosition]) {
+    ): Boolean = hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    /**
+     * Applies the content checks of areContentsTheSame to two rows already read from the lists.
+     * A new row of a different type gives false.
+     */
+    private fun hasSameContents(
+        oldItem: JobInformationItem,
+        newItem: JobInformationItem
+    ): Boolean = when (oldItem) {
         is JobInformationItem.ContentItem.HeaderDescription ->
-            (newItems[newItemPosition] as? JobInformationItem.ContentItem.HeaderDescription)
-                ?.let { newItem ->
-                    oldItem.text == newItem.text
-                } == true
+            newItem is JobInformationItem.ContentItem.HeaderDescription &&
+                oldItem.text == newItem.text
         is JobInformationItem.ContentItem.TitleSection ->
-            (newItems[newItemPosition] as? JobInformationItem.ContentItem.TitleSection)
-                ?.let { newItem ->
-                    compareTitleSection(oldItem, newItem)
-                } == true
+            newItem is JobInformationItem.ContentItem.TitleSection &&
+                compareTitleSection(oldItem, newItem)
         is JobInformationItem.ContentItem.TableCell ->
-            (newItems[newItemPosition] as? JobInformationItem.ContentItem.TableCell)
-                ?.let { newItem ->
-                    compareTableCell(oldItem, newItem)
-                } == true
+            newItem is JobInformationItem.ContentItem.TableCell &&
+                compareTableCell(oldItem, newItem)
         is JobInformationItem.ContentItem.TableCellLink ->
-            (newItems[newItemPosition] as? JobInformationItem.ContentItem.TableCellLink)
-                ?.let { newItem ->
-                    compareTableCellLink(oldItem, newItem)
-                } == true
+            newItem is JobInformationItem.ContentItem.TableCellLink &&
+                compareTableCellLink(oldItem, newItem)
         is JobInformationItem.ContentItem.MapSection ->
-            (newItems[newItemPosition] as? JobInformationItem.ContentItem.MapSection)
-                ?.let { newItem ->
-                    compareMapSection(oldItem, newItem)
-                } == true
+            newItem is JobInformationItem.ContentItem.MapSection &&
+                compareMapSection(oldItem, newItem)
         else ->
-            oldItem::class == newItems[newItemPosition]::class
+            oldItem::class == newItem::class
     }
 
     fun compareTitleSection(
